Pressing back on the device password reset page always leaves the page. When the page moves from one tip to the next, the earlier tip is thrown away. Opening the QR code also hides the tip under it for good. A user who goes one step too far has to start the reset again.

Back should instead step through the tips shown so far, and leave the QR code for the tip it covered. It should only leave the page when nothing earlier remains.

That history, and an open QR code, should also survive the fragment being recreated, for example on rotation.

The page is one tip layout that a PasswordResetPresenter fills. The presenter is built in initData from the fragment's arguments. When the presenter reports a new result code through showTip(int, String) or showTip(int, ResetPwdInfo), the fragment copies its arguments and overwrites the code plus a message or info. restart then calls setArguments with the copy and runs initData again. The old arguments are simply gone. showQrCode draws over the current tip and hides the next button, and it remembers nothing about what it covered.

onBackPressed does not know any of this. It pops the fragment manager's back stack if there is one, and returns true either way. The title's back arrow calls the same method. Take a page opened with some code A whose tip offers next. The user goes on, and the presenter calls showTip(B, info). The arguments now hold B and A is lost. A back press pops the whole page, or does nothing if the back stack is empty. The same happens from the QR page: there is no way back to the tip that led to it, short of restarting the reset from outside.

The arguments are already the full description of a tip. A presenter built from them shows that tip, which is exactly what restart relies on. So the simplest history is a list of the argument bundles that restart replaces, oldest first. A step back takes the last one, sets it as the arguments and runs initData, the same path restart already takes. I do not want to teach the presenter about history. It is replaced on every initData anyway, and the fragment is the one that throws the state away.

With the sequence above, the new list holds A's bundle once B is shown. The first back restores A's arguments and A's tip, with its next button, and empties the list. The second back falls through to the existing back-stack pop. Going back must not record the tip being left, or back would bounce between two tips forever. So I split restart into two parts. One part records the current arguments. A second helper applies a bundle and rebuilds, and both restart and the back path use it.

The QR page needs its own flag, because it does not change the arguments. While it is up, back only has to run initData on the unchanged arguments. That rebuilds the presenter and shows the tip the QR code covered. show() already sets the image resource, the texts and the button visibility, so every trace of the QR page is replaced. initData clears the flag before the presenter shows its tip. That covers restart, back and the first display alike. showQrCode sets the flag right after it hides the next button, before it tries to encode. If the encode fails, the title and phone text have still changed, so back should restore the tip then too.

Two cases could corrupt the history. The first is a repeat of the current code, for example the presenter reporting the same result again with a new message. Stacking that would make back show the same tip twice, so restart records the current bundle only when the codes differ. The second is the presenter calling one of the result-code overloads while its own showTip is still running, inside initData. It probably does not do this today, since such results likely come after a request. If it ever did, every back step would land on a tip that at once sends the user forward again. I guard against that with a flag that is set around presenter.showTip(). While the flag is set, restart replaces without recording.

Recreation is the other half. The framework keeps the fragment's arguments, so the current tip already comes back after a rotation. The history list and the QR page do not. I override onCreate and onSaveInstanceState. The list goes into the saved state as a parcelable list of bundles. A Bundle is Parcelable, and the ResetPwdInfo inside the bundles is already stored with putSerializable, so this works. If the QR page is showing, its phone number and ResetPwdInfo are saved too, and read back into pending fields in onCreate.

initData then has to draw the pending QR code after the tip. I take the pending values into locals and clear the fields before the presenter runs. That way a nested initData from a restart inside showTip cannot draw the code twice or on the wrong tip. The code is drawn once, on the tip the presenter settles on.

I could restore the QR page from onViewCreated or some other lifecycle hook. But initData is where BaseFragment probably fills the views, and it is certainly where the tip appears, so putting the redraw there keeps the order right without guessing at the base class. I need to check that BaseFragment does not declare onCreate or onSaveInstanceState final. Both are public in the framework and the support library, and calling super keeps whatever it does.

Some things stay as they are. The overloads that take a result code still copy every key and overwrite only the code and the message or info. The two lines that apply a bundle are the same as restart's today. The presenter is still rebuilt on every change, so the click listeners still reach the newest one. The QR encoding, its 240 by 240 request and its failure toast do not change. The final branch of onBackPressed is unchanged: it pops the back stack and returns true even when nothing was popped.

The change callers will notice is that back, from the title arrow or wherever onBackPressed is routed, no longer leaves at once. It first walks back through the earlier tips. newInstance and the bundle built by ResetPasswordHelper work as before, and the first tip's arguments are recorded only when a tip with a different code replaces it.

There are three comments to mend. The header comment has to describe the history, the QR step back and the saved state. The comment in initData says the arguments are whatever restart last set; a step back now sets them too. The comment in restart moves to the helper that now does the rebuild.

A test should pin down the main behaviour. Starting from A, then showTip(B, info), a back press must end with A's arguments and A's tip, and a second back must reach the fragment manager. It should also check the edge cases. showTip with the current code followed by back must not show the same tip again. After showQrCode, back must show the covered tip and leave the arguments alone. Saving and restoring the state while the QR page is up must redraw the QR code once over the restored tip, with the history intact.

@@ -3,9 +3,12 @@
  * button) that the presenter fills through the showTip overloads. The presenter is built in
  * initData from the fragment's arguments. The two overloads that take a result code copy the
  * arguments, put in the new code with a message or a ResetPwdInfo, replace the arguments and run
- * initData again. A fresh presenter then shows the new code's tip on the same views. The next
- * button and the reboot dialog's OK forward to the presenter. showQrCode replaces the tip with a
- * 240 by 240 QR code of the reset request.
+ * initData again. A fresh presenter then shows the new code's tip on the same views. The arguments
+ * that are replaced are kept in a history, so back shows the earlier tips again, newest first, and
+ * only leaves the page once none is left. The next button and the reboot dialog's OK forward to the
+ * presenter. showQrCode replaces the tip with a 240 by 240 QR code of the reset request; back from
+ * it shows the tip it covered. The history and an open QR code survive a recreation of the
+ * fragment.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -30,6 +33,8 @@
 import com.mm.android.mobilecommon.common.LCConfiguration;
 import com.mm.common.title.CommonTitle;
 
+import java.util.ArrayList;
+
 /**
  * The device password reset page: shows the tip of its result code through PasswordResetPresenter,
  * and the reset request as a QR code once the user goes on.
@@ -45,10 +50,60 @@
     private TextView contentText;
     private Button nextButton;
 
+    private static final String STATE_TIP_HISTORY = "PASSWORD_RESET_TIP_HISTORY";
+    private static final String STATE_QR_PHONE = "PASSWORD_RESET_QR_PHONE";
+    private static final String STATE_QR_INFO = "PASSWORD_RESET_QR_INFO";
+
+    /**
+     * The arguments of the tips shown before the current one, oldest first. Back steps through
+     * them before it leaves the page.
+     */
+    private ArrayList<Bundle> tipHistory = new ArrayList<>();
+    /**
+     * True while the QR code covers the tip of the current arguments.
+     */
+    private boolean showingQrCode;
+    private String shownQrPhone;
+    private ResetPwdInfo shownQrInfo;
+    /**
+     * A QR code that was open when the fragment was recreated; initData draws it again once.
+     */
+    private String pendingQrPhone;
+    private ResetPwdInfo pendingQrInfo;
+    /**
+     * True while the presenter shows its first tip; a result code reported then replaces the tip
+     * without recording it, so back never lands on a tip that forwards at once.
+     */
+    private boolean showingFirstTip;
+
     public static PasswordResetFragment newInstance(Bundle bundle) {
         PasswordResetFragment fragment = new PasswordResetFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_TIP_HISTORY);
+            if (history != null) {
+                tipHistory = history;
+            }
+            pendingQrPhone = savedInstanceState.getString(STATE_QR_PHONE);
+            pendingQrInfo = (ResetPwdInfo) savedInstanceState.getSerializable(STATE_QR_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tip needs no saving: the arguments already hold it.
+        outState.putParcelableArrayList(STATE_TIP_HISTORY, tipHistory);
+        if (showingQrCode) {
+            outState.putString(STATE_QR_PHONE, shownQrPhone);
+            outState.putSerializable(STATE_QR_INFO, shownQrInfo);
+        }
     }
 
     @Override
@@ -82,10 +137,21 @@
 
     @Override
     protected void initData() {
-        // getArguments here returns whatever restart last set, so the presenter sees the latest
-        // result code.
+        // getArguments here returns whatever restart or a step back last set, so the presenter
+        // sees the result code of the tip to show.
+        ResetPwdInfo qrInfo = pendingQrInfo;
+        String qrPhone = pendingQrPhone;
+        pendingQrInfo = null;
+        pendingQrPhone = null;
         presenter = new PasswordResetPresenter<>(this, getArguments());
+        showingQrCode = false;
+        showingFirstTip = true;
         presenter.showTip();
+        showingFirstTip = false;
+        if (qrInfo != null) {
+            // The QR code that was open before the recreation goes back over the restored tip.
+            showQrCode(qrPhone, qrInfo);
+        }
     }
 
     private void show(CharSequence title, CharSequence body, String imageUri, CharSequence next) {
@@ -156,8 +222,19 @@
     }
 
     private void restart(Bundle bundle) {
+        Bundle current = getArguments();
+        // A repeat of the current code replaces its tip instead of stacking a second copy, so back
+        // never shows the same tip twice in a row.
+        if (!showingFirstTip && current != null
+                && current.getInt(LCConfiguration.RESULT_CODE) != bundle.getInt(LCConfiguration.RESULT_CODE)) {
+            tipHistory.add(current);
+        }
+        showArguments(bundle);
+    }
+
+    private void showArguments(Bundle bundle) {
         setArguments(bundle);
-        // The rebuilt presenter shows the tip of the new code at once.
+        // The rebuilt presenter shows the tip of the new arguments at once.
         initData();
     }
 
@@ -181,6 +258,11 @@
         contentText.setVisibility(View.VISIBLE);
         // The QR page hides the next button, so it offers no further step.
         nextButton.setVisibility(View.GONE);
+        // Set before encoding: even when the encode fails the title and text have changed, so back
+        // still restores the covered tip.
+        showingQrCode = true;
+        shownQrPhone = phoneNumber;
+        shownQrInfo = info;
         try {
             // The bitmap takes the matrix's own width and height, because the writer may return a
             // matrix larger than 240 by 240.
@@ -216,6 +298,17 @@
 
     @Override
     public boolean onBackPressed() {
+        if (showingQrCode) {
+            // The QR code covers the tip of the unchanged arguments, so rebuilding from them shows
+            // that tip again.
+            initData();
+            return true;
+        }
+        if (!tipHistory.isEmpty()) {
+            // A step back restores the tip before without recording the one that is left.
+            showArguments(tipHistory.remove(tipHistory.size() - 1));
+            return true;
+        }
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         }
